On Android 11 and later, the storage access request opens only the all-files access settings page for this app. Some devices do not offer that per-app page, and then the app goes straight to the fallback permission path, even though the device may still offer the general "all files access" settings list. Users on those devices lose the normal way to grant access. When the per-app page cannot be opened, the request should try the general all-files access screen. Only if that also fails should it fall back. Below Android 11, and for the settings dialog, nothing should change.

For kind 0, the access request checks `Build.VERSION.SDK_INT` against 30. At 30 or above it builds an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for the app's own package and hands it to `secondLauncher.w`. A throw from that call is caught and wrapped by `t7.a_2.b`. `t7.l_2.a` then yields the throwable, and when that is non-null the code calls `StoragePermissions.requestFallback(context)`. Below 30 it passes the permission name `android.permission.READ_EXTERNAL_STORAGE` to `firstLauncher` and builds no intent.

The weak spot is that a single failed launch decides everything. The per-package all-files screen is addressed through a data URI, and on some builds no activity resolves it. The broader `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` screen, which lists every eligible app, is often still present on those builds. Today such a device never reaches it. The first throw sends the user to the fallback, which is presumably a weaker route, since it is only used when the settings screen is unreachable.

The block is also cluttered in a way that makes a second attempt awkward to add. Inside the `sdkInt >= 30` branch it checks `sdkInt >= 30` again, starting from `Intent intent = null`. After that it tests `intent != null`, whose else arm calls the fallback. That arm can never run: the outer condition already holds, so the intent is always built. Copying the try/catch and the `t7.l_2.a` check a second time inline would double that clutter.

So I am pulling the launch-and-check step into a small static helper, `tryLaunch`. It sends an intent through a launcher and reports whether the launch went through. Internally it keeps exactly the current mechanism: call `launcher.w(intent)`, take `t7.y_2.a` as the result on success or `t7.a_2.b(th)` on any throwable, and return true when `t7.l_2.a` of that result is null. A second helper, `requestAllFilesAccess`, tries the per-package intent first and then the general one. It calls `StoragePermissions.requestFallback(context)` only when both fail. The case 0 branch then shrinks to the SDK check, the existing `k8.k.f(context, "context")` call, and one call into that helper. The two action strings become private constants, so each screen is named once next to a comment saying what it is.

I considered catching only the activity-not-found case instead of every throwable. That would change which failures count as "could not launch", and the task is not about that, so the helpers keep the catch-all behaviour the current code has. I also considered checking beforehand whether the app already holds all-files access and skipping the prompt. But `secondLauncher` probably delivers a result that the caller acts on, and skipping the launch would change what the caller receives. That is a different change.

Both helpers are private and static and take the launcher as a parameter, so the public surface stays the same. The constructor with its `(Context, d.n_2, d.n_2, int)` order, the public fields and `a()` are unchanged. One caller builds the action with a variable kind and another with kind 1. Both compile and behave as before, apart from the new retry on API 30 and up. The `default` branch, with its dialog titled from `manage_settings` and the `FilePickerAction` codes 7 and 8, is untouched, as is the pre-30 path to `firstLauncher`. `a()` still returns `unit` on every path. `Intent` and `Uri` stay in use, so no import changes, and the header comment is rewritten to describe the retry.

Take a device on API 33 where the per-package screen resolves. Today `secondLauncher.w` gets the per-package intent, it succeeds, and nothing else happens. After the change the first `tryLaunch` returns true and the helper returns at once. The result is the same single launch with the same intent and data URI.

Now take a device on API 31 whose `w` throws for the per-package intent. Today that throw leads straight to `requestFallback(context)`. After the change the second `tryLaunch` sends an intent with action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and no data. If that launch goes through, the user sees the general list and no fallback is called. If it throws too, `requestFallback(context)` runs exactly once, as before. On API 29 both versions send only the read permission name to `firstLauncher`.

One edge case: when the first launch fails and the second succeeds, `secondLauncher` has now been driven once successfully. Its result callback fires when the user comes back, just as it would after the per-package screen. A failed `w` call probably registers no pending result, so I do not expect a double callback. That assumption still has to be checked against how the launcher wraps its start call. The order of attempts is fixed with the per-package screen first, because it takes the user straight to the right toggle and is the better experience wherever it exists.

A test should use a fake launcher that records intents and can be told to throw for a given action, running at API 30 or above. It should cover three cases. When the first launch succeeds, exactly one intent with the per-package action and a `package:` URI is recorded and no fallback occurs. When only the first launch throws, the general action is recorded second with no data and no fallback occurs. When both throw, the fallback runs exactly once. At API 29 the test should confirm that only the read permission name reaches `firstLauncher`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two storage actions, chosen by kind at construction. Kind 0 asks for file access: on
- * API 30 and later it sends the all-files settings intent through secondLauncher, and below that
- * it sends the read permission through firstLauncher. Every other kind opens a dialog whose export
- * and import choices are bound to the two launchers.
+ * API 30 and later it sends the all-files settings intent for this package through secondLauncher,
+ * retries with the general all-files settings screen when that launch fails, and only then falls
+ * back to StoragePermissions.requestFallback. Below API 30 it sends the read permission through
+ * firstLauncher. Every other kind opens a dialog whose export and import choices are bound to the
+ * two launchers.
  */
 package app.settings;
 
@@ -26,6 +28,12 @@
     public final d.n_2 firstLauncher;
     public final d.n_2 secondLauncher;
 
+    // All-files access screen for one package, addressed by a package: URI.
+    private static final String APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+
+    // All-files access screen listing every eligible app; some devices offer only this one.
+    private static final String ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
     public StorageAccessAction(Context context, d.n_2 firstLauncher, d.n_2 secondLauncher, int kind) {
         this.kind = kind;
         this.context = context;
@@ -42,32 +50,10 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Android 11+ asks for all-files access; older versions use the read permission.
-                if (sdkInt >= 30) {
+                if (Build.VERSION.SDK_INT >= 30) {
                     k8.k.f(context, "context");
-                    Intent intent = null;
-                    if (sdkInt >= 30) {
-                        intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                                .setData(Uri.fromParts("package", context.getPackageName(), null));
-                    }
-                    if (intent != null) {
-                        Object launchResult;
-                        // A launch failure is caught and wrapped by t7.a_2.b. t7.l_2.a then yields
-                        // the throwable, and a non-null result sends the flow to
-                        // StoragePermissions.requestFallback instead.
-                        try {
-                            secondLauncher.w(intent);
-                            launchResult = unit;
-                        } catch (Throwable th) {
-                            launchResult = t7.a_2.b(th);
-                        }
-                        if (t7.l_2.a(launchResult) != null) {
-                            StoragePermissions.requestFallback(context);
-                        }
-                    } else {
-                        StoragePermissions.requestFallback(context);
-                    }
+                    requestAllFilesAccess(context, secondLauncher);
                 } else {
                     // firstLauncher receives only the permission name; no intent is built on this
                     // path.
@@ -88,4 +74,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the all-files access screen for this package through the launcher. When that launch
+     * fails, the general all-files access screen is tried next, and
+     * StoragePermissions.requestFallback runs only if neither screen can be opened.
+     */
+    private static void requestAllFilesAccess(Context context, d.n_2 launcher) {
+        Intent appIntent = new Intent(APP_ALL_FILES_ACCESS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryLaunch(launcher, appIntent)) {
+            return;
+        }
+        if (tryLaunch(launcher, new Intent(ALL_FILES_ACCESS))) {
+            return;
+        }
+        StoragePermissions.requestFallback(context);
+    }
+
+    /**
+     * Sends the intent through the launcher. A launch failure is caught and wrapped by t7.a_2.b;
+     * t7.l_2.a then yields the throwable, so a null result means the launch went through.
+     */
+    private static boolean tryLaunch(d.n_2 launcher, Intent intent) {
+        Object launchResult;
+        try {
+            launcher.w(intent);
+            launchResult = t7.y_2.a;
+        } catch (Throwable th) {
+            launchResult = t7.a_2.b(th);
+        }
+        return t7.l_2.a(launchResult) == null;
+    }
 }
